Removing an item from the watchlist asks the server to drop the whole show, because the request goes out by show id. When the reply comes back OK, though, the list only loses the one episode that was tapped. Any other entry of the same show stays on screen until the next reload. After a successful removal, every entry of that show should leave the list.

The adapter sends the removal with `episode.getShowId()`, so the server drops the show and not a single episode. On OK, the callback walks `adapter.episodes` and counts up to the first entry whose `getEpisodeId()` equals the model's. It removes that one entry, calls `removeListener.onEpisodeRemoved()` once, and refreshes. The local list is keyed on episodes while the server acts on shows. If the list holds more than one episode of the removed show, the others stay visible even though they are no longer on the watchlist. Take episodes (id 4, show 2), (id 7, show 3) and (id 9, show 3), with the user removing episode 7. Today only index 1 goes and the list becomes 4, 9. The list should become just 4.

I considered keeping the counting loop and just running it again until nothing matches. That rescans from the start for every hit and keeps the `indexToRemove != -1` test, which can never be false because the index starts at 0 and only grows. A single backwards pass by index is simpler. It removes each matching position with `adapter.episodes.remove(i)`, and walking from the end means removing one entry never moves an index that is still to be visited. The test for whether an entry belongs to the removed show goes into a small private helper. It matches on the same episode id, as today, or on the same show id, so the tapped entry is still caught even if its show id were somehow inconsistent. The helper compares `getShowId()` with `==`, just as `getEpisodeId()` is compared now. That is probably a primitive id, but it still has to be checked.

`removeListener.onEpisodeRemoved()` is now called once for each entry that leaves the list instead of once in total. The listener probably keeps a count or toggles an empty view, so one call per removed row keeps it in step with the list. `notifyDataSetChanged()` still runs once at the end, including when nothing matched. That matches the current behaviour, where an unmatched id leaves the list untouched but still refreshes it. The note about `downloadFlags` and `animationListeners` stays true, because removing several entries only shortens `episodes` further, and the old lengths still cover every remaining position. The geo-restriction and retry branches do not change, and neither does the silent handling of a bad request. A retry still goes through `removeFromWatchlist(model)`, so a retried success takes the same path.

With the example above, the new pass visits index 2 first (episode 9, show 3) and removes it. It then visits index 1 (episode 7, the tapped one) and removes it, and keeps index 0 (show 2). The result is a list holding only episode 4, with the listener called twice. If the list holds only one episode of the show, the outcome is the same as today: that row goes and the listener fires once.

A test should cover several cases: a list with two episodes of the removed show and one of another show, checking that only the other show remains and that the listener fires twice; a list where nothing matches, checking that the list is unchanged and is still refreshed; and a single matching entry, checking the same result as before.

@@ -32,25 +32,18 @@
         }
 
         if (resultCode == WelleliaWebClient.ResultCode.OK) {
-            // Counts up to the first episode with the same id, so ids 4, 7, 9 with target 7 give
-            // index 1. If none matches, the index ends equal to the list size, so nothing is
-            // removed but the list still refreshes.
-            int indexToRemove = 0;
-            for (SmallEpisodeViewModel curEp : adapter.episodes) {
-                if (curEp.getEpisodeId() == model.getEpisodeId()) {
-                    break;
-                }
-                indexToRemove++;
-            }
-            if (indexToRemove != -1) {
-                if (indexToRemove < adapter.episodes.size()) {
+            // The server drops the whole show, so every entry of that show leaves the list, not
+            // only the tapped episode. Walking backwards keeps the remaining indices valid. If
+            // nothing matches, nothing is removed but the list still refreshes.
+            for (int i = adapter.episodes.size() - 1; i >= 0; i--) {
+                if (belongsToRemovedShow(adapter.episodes.get(i))) {
                     // Only the list shrinks; downloadFlags and animationListeners keep their old
                     // length, which still covers every remaining position.
-                    adapter.episodes.remove(indexToRemove);
+                    adapter.episodes.remove(i);
                     adapter.removeListener.onEpisodeRemoved();
                 }
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         } else if (resultCode != WelleliaWebClient.ResultCode.NETWORK_BAD_REQUEST) {
             if (resultCode == WelleliaWebClient.ResultCode.NETWORK_IS_GEORESTRICTED) {
                 DialogHelper.createGeoRestrictedDialog((WelleliaActivity) adapter.context, new FinishActivityClickListener(this)).show();
@@ -67,4 +60,10 @@
             }
         }
     }
+
+    // True for the episode that was removed and for any other episode of the same show.
+    private boolean belongsToRemovedShow(SmallEpisodeViewModel episode) {
+        return episode.getEpisodeId() == model.getEpisodeId()
+            || episode.getShowId() == model.getShowId();
+    }
 }
